The rank tests tap list rows by position and rely on comments to say whose row that is. If the order changes, the test taps the wrong anchor and fails with a confusing message. Only one room-opening row is checked (Luna on the week tab), and the no-room failure is checked only on the default tab. No test covers going back to the anchor category after visiting the others. I want rows tapped by the name they show, more room and failure cases across tabs, and a check that the anchor lists come back after switching category.

The file drives the rank section through a few helpers. `page(range)` waits for a `RankTabPageFragment` with the matching range and a non-empty list. `tapTab` clicks a tab by its text. `pickCategory` opens the title popup and picks an entry. `nicks` turns the adapter items into nickname strings. There are three tests on top of these: the anchor lists per tab plus one room-opening tap, the lists of each category, and the failure text for an anchor without a room.

The weak spot is how rows get tapped. Both taps use a bare index: `week.performItemClick(null, 0, 0)` and `page(0).performItemClick(null, 1, 1)`. A comment next to each explains that row 0 is Luna and row 1 is Bob. The link between index and person exists only in those comments.

In the failure test nothing checks the order before the tap. Today the default list is `[Luna, Bob]`, so index 1 is Bob and a toast with `request_user_room_failed` follows. Suppose the day ranking ever came out as `[Bob, Luna]`. Index 1 would then be Luna, her room would open, and no toast would appear. The test would time out in `waitUntil` with only "the failure text" as its message. That says nothing about the real cause, which is a changed order.

Coverage is also thin. The setup spends in two rooms: room 8002 is Luna's, and room 8001 is 小美's, where Carol spent 10 on Bob. Yet only Luna's row is ever tapped to open a room, so 小美's row is never checked to open 8001. Bob appears in the default, week and total lists, but his no-room path is only exercised on the default page. Category switching is only tested going forward, ending at category 2. That leaves the path from the activity's own fragments back to a `RankFragment` in `pages()` untested.

I will add a helper that taps a row by the nickname it shows. It reads `nicks(list)`, finds the index of the name, and asserts the name is present. The failure message includes the whole list, so a missing or renamed entry fails at once with the names shown. It then calls `performItemClick(null, row, row)` exactly as the tests do now. This makes each tap say who is tapped.

Tapping by name alone would let the order drift unnoticed where no order check exists. So the failure test also asserts `[Luna, Bob]` on the default page before tapping Bob. The order check the anchor test already has stays as it is, just before its tap. Nothing gets looser: every current assertion remains, and the order of the day list now gains an assertion it lacked.

The no-room check should become reusable across tabs. There is a trap there: `ShadowToast.getTextOfLatestToast()` keeps the last toast. A second no-room tap in the same test would pass instantly on the toast left by the first. The helper therefore calls `ShadowToast.reset()` before the tap, taps the named row, and waits for the failure text. A toast can then only count if it came from that tap.

I considered putting the reset inside the wait or after the tap instead. Resetting before the tap is the only order that cannot wipe the toast the tap itself produced. So the reset belongs in the helper, ahead of the tap, rather than left to each test.

The new tests follow from the data in the setup and in the existing assertions.

First, the total list `[Luna, 小美, Bob]` should let the test tap 小美 and wait for room 8001. This pins down that the second anchor opens her own room, not Luna's.

Second, one test taps Bob on the week tab, then switches to the total tab and taps Bob again. Each tap waits for a fresh failure toast. Before each tap, the list is asserted as `[Luna, 小美, Bob]`, the same order the existing test fixes for both tabs.

Third, a category round trip. Picking category 1 shows `[Carol]`, and picking 0 again should show `[Luna, Bob]`; the total tab then shows `[Luna, 小美, Bob]`. After that, picking category 2 shows `[小美, Luna, Echo]`, and picking 0 once more should bring back `[Luna, Bob]`. That last step exercises the branch of `pages()` that moves from the activity's fragments back to the `RankFragment`'s children.

Edge cases. `page()` lets the last match win when several fragments match a range. A category-1 page might therefore linger after switching back to 0. `pickCategory` already idles the main looper before returning, which is what the existing category test relies on, and the new test relies on the same thing. The title view is looked up on the activity with `main.findViewById(R.id.title_text)`. It is therefore probably still present while category 2 is shown, since it does not belong to a `RankFragment`. The round trip test is the one that will show whether that holds.

Several things change in support of this. The assertTrue import is needed for the name lookup. The header comment should say that rows are tapped by the name they show, and which room belongs to which anchor. The class Javadoc should mention where rows lead. The comment about "Row 0 of the week list is Luna" turns into a statement about tapping Luna's row. The comment about row 1 being Bob goes away along with the index.

Compare the behaviour with a concrete input. With the current data, the default list is `[Luna, Bob]`. The present failure test taps index 1, which is Bob, and passes. The new one checks the order, taps "Bob", and passes the same way. If the day list instead came back as `[Bob, Luna]`, the present test would tap Luna, open room 8002, and time out on "the failure text". The new test stops at the order assertion, showing expected `[Luna, Bob]` against the actual list. A second example: after tapping Bob on the week tab and getting the toast, the total-tab check under the old approach would read the same stale toast and pass even if that tap did nothing. With the reset, the latest toast is null until the new tap produces one.

@@ -4,11 +4,14 @@
  * page(range) then waits on the RankTabPageFragment whose range argument matches and whose list
  * has loaded; tapTab switches ranges by tab text, and pickCategory switches category through the
  * title popup. Here the default tab is range 0, the week tab range 1 and the total tab range 3,
- * and names are read from the adapter's UserInfo items.
+ * and names are read from the adapter's UserInfo items. Rows are tapped by the nickname they show,
+ * never by position: Luna's row opens room 8002, 小美's row opens room 8001, and Bob, who has no
+ * room, gets the failure text as a toast.
  */
 package com.selvirio.igoshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rankings, as the server computes them from what was spent. */
+/** Rankings, as the server computes them from what was spent, and where their rows lead. */
 public class RankTest extends AppTestBase {
 
 	/**
@@ -59,9 +62,21 @@
 		tapTab("周榜");
 		ListView week = page(1);
 		assertEquals("[Luna, 小美, Bob]", nicks(week).toString());
-		// Row 0 of the week list is Luna, so tapping it must open room 8002.
-		week.performItemClick(null, 0, 0);
+		// Luna's row must open her room, 8002.
+		tapRow(week, "Luna");
 		waitForRoom("8002");
+	}
+
+	@Test
+	public void theSecondAnchorsRowOpensHerOwnRoom() throws Exception {
+		openRank();
+		page(0);
+		tapTab("总榜");
+		ListView total = page(3);
+		assertEquals("[Luna, 小美, Bob]", nicks(total).toString());
+		// 小美's row must open her room, 8001, not the room of the anchor above her.
+		tapRow(total, "小美");
+		waitForRoom("8001");
 	}
 
 	@Test
@@ -80,17 +95,43 @@
 	}
 
 	@Test
+	public void pickingTheAnchorCategoryAgainBringsBackItsLists() throws Exception {
+		openRank();
+		page(0);
+		pickCategory(1);
+		assertEquals("[Carol]", nicks(page(0)).toString());
+		pickCategory(0);
+		assertEquals("[Luna, Bob]", nicks(page(0)).toString());
+		tapTab("总榜");
+		assertEquals("[Luna, 小美, Bob]", nicks(page(3)).toString());
+		// Category 2 shows no RankFragment, so coming back from it must find the anchor pages again.
+		pickCategory(2);
+		assertEquals("[小美, Luna, Echo]", nicks(page(0)).toString());
+		pickCategory(0);
+		assertEquals("[Luna, Bob]", nicks(page(0)).toString());
+	}
+
+	@Test
 	public void anchorWithoutARoomShowsTheFailureText() throws Exception {
 		openRank();
-		// Row 1 of the default page is Bob, who has no room, so the failure text is expected as a
-		// toast.
-		page(0).performItemClick(null, 1, 1);
-		final String text = RuntimeEnvironment.getApplication().getString(R.string.request_user_room_failed);
-		waitUntil("the failure text", new Condition() {
-			public boolean ok() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		ListView day = page(0);
+		assertEquals("[Luna, Bob]", nicks(day).toString());
+		// Bob has no room, so tapping his row must show the failure text as a toast.
+		tapRowExpectingFailure(day, "Bob");
+	}
+
+	@Test
+	public void anchorWithoutARoomShowsTheFailureTextOnTheWeekAndTotalTabs() throws Exception {
+		openRank();
+		page(0);
+		tapTab("周榜");
+		ListView week = page(1);
+		assertEquals("[Luna, 小美, Bob]", nicks(week).toString());
+		tapRowExpectingFailure(week, "Bob");
+		tapTab("总榜");
+		ListView total = page(3);
+		assertEquals("[Luna, 小美, Bob]", nicks(total).toString());
+		tapRowExpectingFailure(total, "Bob");
 	}
 
 	private void openRank() throws Exception {
@@ -136,6 +177,20 @@
 		found.get(0).performClick();
 	}
 
+	/** Taps the row of an anchor without a room and waits for the failure text as a fresh toast. */
+	private void tapRowExpectingFailure(ListView list, String nick) throws Exception {
+		// Earlier toasts are cleared before the tap, so a toast left from an earlier tap cannot pass
+		// the check.
+		ShadowToast.reset();
+		tapRow(list, nick);
+		final String text = RuntimeEnvironment.getApplication().getString(R.string.request_user_room_failed);
+		waitUntil("the failure text", new Condition() {
+			public boolean ok() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
 	/** Opens the title's category popup and picks an entry. */
 	private void pickCategory(int position) throws Exception {
 		main.findViewById(R.id.title_text).performClick();
@@ -154,4 +209,12 @@
 		}
 		return names;
 	}
+
+	/** Taps the row showing the given nickname; a name that is not in the list fails the test. */
+	private static void tapRow(ListView list, String nick) {
+		List<String> names = nicks(list);
+		int row = names.indexOf(nick);
+		assertTrue(nick + " is not in " + names, row >= 0);
+		list.performItemClick(null, row, row);
+	}
 }
